Whether a predefined credentials delegate uses the predefined IMAP settings is decided only by the IMAP-only configuration and the stored use_predefined_imap_settings preference. A sign-in flow that needs the opposite for a single attempt, say because the user wants to give the server details by hand, can get it only by rewriting a preference that affects every later attempt. Let code that creates such a delegate ask for the settings to be used or left out for that delegate alone. Existing calls must keep following the preference, and configurations that are not IMAP-only must never get these settings.

Today createPredefined works out one boolean for the delegate it builds. It reads isImapOnly() from the configuration, reads use_predefined_imap_settings from the default shared preferences with true as the fallback, and passes imapOnly && isPredefinedImapSettings to the PredefinedResolveDelegate constructor. None of its parameters touches that decision, so a caller takes whatever the stored preference says.

That is awkward because the preference belongs to the whole app while a predefined delegate is built from the login settings of one attempt. A flow that wants one attempt without the predefined settings has to write false to the preference, build the delegate and then put the old value back. If anything else reads the preference in between, or the restore is missed, the exception for one attempt becomes the rule for all of them. The need is for the choice to travel with the call.

There are really three answers a caller can give: follow the preference, use the settings, or leave them out. A plain boolean parameter covers only two, and it would force every caller that has no opinion to read the preference itself, which spreads the key and its default around. A nullable Boolean could carry the third answer, but a call ending in null says nothing to a reader, especially next to providerInfo, which is already passed as null in this class. So I go for a small nested enum, PredefinedImapSettings, with BY_PREFERENCE, USE and SKIP.

The IMAP-only condition is a different matter. It describes the configuration the app is running with and not a taste of the user, so I keep it above the caller's choice: USE overrides the preference and nothing else. I put that check first in a private helper, usesPredefinedImapSettings, and only then look at the choice. The helper also keeps the preference key and its default of true in one place, and the preference is consulted only when the answer depends on it.

Take an IMAP-only configuration where the preference has never been set. The present lines compute true && true, so the delegate gets true and there is no way to ask for anything else. With the new parameter, BY_PREFERENCE still gives true, USE gives true, and SKIP gives false while the preference stays unset for the next attempt.

Now take an IMAP-only configuration with the preference stored as false. The present lines give true && false, which is false. BY_PREFERENCE keeps that false, SKIP gives the same, and USE gives true for this delegate only. If the configuration is not IMAP-only, the present result is false whatever the preference holds, and it remains false for all three values, USE included.

Compatibility is simple as long as the six-argument createPredefined stays with its signature and hands over BY_PREFERENCE. The login fragment calls it with six arguments, and the redirect check goes through newPredefinedResolveDelegate, which itself calls the six-argument form with null for the provider info. Both keep compiling and keep following the preference. The new form takes seven arguments, so the null in that call cannot make the overloads ambiguous. I leave newPredefinedResolveDelegate without a variant of its own: a caller who has no provider info and wants to choose can pass null to the longer createPredefined.

The comment that explains the rule moves with the logic and has to change, because it ties the settings to the preference being on, which is no longer the whole story. The part about IMAP-only goes with the first check in the helper, and the part about a preference that was never set goes with the branch that reads it. The class comment should mention the choice too, since it lists what the factories offer. The TestRecognition.isTest() argument and the provider info go to the constructor exactly as before.

A test should pin down the full table: the three values against an IMAP-only and a non-IMAP-only configuration, with the preference unset, true and false. The rows that matter most are USE outside IMAP-only, which must stay false, and SKIP with the preference unset, which must be false. It is also worth asserting that the stored preference is untouched after a delegate is built with USE or SKIP, because that is the point of the option. How a test reads the flag back from PredefinedResolveDelegate still has to be checked; observing its behaviour is probably the way.

@@ -2,7 +2,8 @@
  * Factory methods that choose which CredentialsResolveDelegate to use: an account-manager delegate
  * for normal resolution, or a predefined delegate built from given login settings. In test runs,
  * as reported by TestRecognition, the account-manager delegate is wrapped in a
- * DebugResolveDelegate.
+ * DebugResolveDelegate. The caller may choose for a single predefined delegate whether it uses the
+ * predefined IMAP settings.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -19,6 +20,19 @@
 public abstract class ResolveDelegates {
 
     /**
+     * How one predefined delegate treats the predefined IMAP settings. No value turns them on when
+     * the configuration is not IMAP-only.
+     */
+    public enum PredefinedImapSettings {
+        /** Follow the use_predefined_imap_settings preference. */
+        BY_PREFERENCE,
+        /** Use them, whatever the preference says. */
+        USE,
+        /** Leave them out, whatever the preference says. */
+        SKIP
+    }
+
+    /**
      * Private on an abstract class, so the class offers only static factories.
      */
     private ResolveDelegates() {
@@ -32,19 +46,26 @@
                                                               Authenticator.Type authenticatorType, String login,
                                                               ImapSettingsProcessor imapSettingsProcessor,
                                                               SerializableProviderInfo providerInfo) {
-        // Predefined IMAP settings apply only when the configuration is IMAP-only and the
-        // use_predefined_imap_settings preference is on. The preference counts as on when it has
-        // never been set.
-        boolean imapOnly = ConfigurationRepository.from(context).getConfiguration().isImapOnly();
-        boolean isPredefinedImapSettings = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("use_predefined_imap_settings", true);
+        return createPredefined(context, providerSearcher, authenticatorType, login, imapSettingsProcessor,
+                providerInfo, PredefinedImapSettings.BY_PREFERENCE);
+    }
+
+    /**
+     * Lets the caller choose how this one delegate treats the predefined IMAP settings. The stored
+     * preference is not changed.
+     */
+    public static CredentialsResolveDelegate createPredefined(Context context, ProviderSearcher providerSearcher,
+                                                              Authenticator.Type authenticatorType, String login,
+                                                              ImapSettingsProcessor imapSettingsProcessor,
+                                                              SerializableProviderInfo providerInfo,
+                                                              PredefinedImapSettings predefinedImapSettings) {
         CredentialsResolveDelegate credentialsResolveDelegate =
                 new PredefinedResolveDelegate(
                         providerSearcher,
                         authenticatorType,
                         login,
                         imapSettingsProcessor,
-                        imapOnly && isPredefinedImapSettings,
+                        usesPredefinedImapSettings(context, predefinedImapSettings),
                         TestRecognition.isTest(),
                         providerInfo
                 );
@@ -72,4 +93,22 @@
         // Same as createPredefined with no provider info.
         return createPredefined(context, providerSearcher, authenticatorType, login, imapSettingsProcessor, null);
     }
+
+    private static boolean usesPredefinedImapSettings(Context context, PredefinedImapSettings predefinedImapSettings) {
+        // Predefined IMAP settings apply only when the configuration is IMAP-only, whatever the
+        // caller has chosen.
+        if (!ConfigurationRepository.from(context).getConfiguration().isImapOnly()) {
+            return false;
+        }
+        switch (predefinedImapSettings) {
+            case USE:
+                return true;
+            case SKIP:
+                return false;
+            default:
+                // The preference counts as on when it has never been set.
+                return PreferenceManager.getDefaultSharedPreferences(context)
+                        .getBoolean("use_predefined_imap_settings", true);
+        }
+    }
 }
